The values that belong to the signed-in account, such as user id, token, nickname, unread count, chosen area and work types, and the red-packet step, live as long as the process. When one user signs out and another signs in without a restart, the second starts with whatever the first left behind.

Sign-out code needs a single call that returns all account-bound values to their process-start defaults. Device, launch and server settings must survive it, and VIP and payment state stays with its own refresh. Existing reads and writes must behave as before until that call is made.

The comment at the top of the object says that every value starts again from its default when the process starts. That is the only point at which everything goes back together. For launch settings this is fine, but a signed-in account can end long before the process does. Nothing in the object marks that moment.

The fields concerned are ordinary properties scattered among unrelated ones. `unreadCount` sits between `pageIndex` and `maxShowCount`, the `userId` group follows a refresh interval, and the red-packet values are at the far end. Sign-out code that wants a clean state has to know each of them and its default. The defaults are not uniform either: `userId` is "-1", `redProcessNode` is -2, `workTypeLevel` is null and `jobSelectionEnabled` is true.

Take a first user with `userId` "1001", `unreadCount` 7, `redProcessNode` 3 and work types 12 and 30 in `selectedJobIds`. That user signs out, and a second one signs in and sets `userId` to "1002". With the present lines `unreadCount` is still 7, `getProcessNode()` still returns 3 and `getSelectedJobTypes()` still returns the list with 12 and 30, until something happens to overwrite each one. `RedGroupActivity` compares a message's `processNode` with `getProcessNode()`, so a leftover 3 can match a step that the second user never opened.

With the new lines, sign-out calls `clearAccountState()` first. After that `userId` is "-1", `unreadCount` is 0, `getProcessNode()` returns -2 and `getSelectedJobTypes()` returns an empty list. The second sign-in then writes "1002" into a state that looks exactly as it does after a process start.

The most obvious solution is a function that assigns every default again. I decide against it because each default would then be written twice, once at the declaration and once in the function. The two copies can drift apart, and a newly added field is easily forgotten in the second. Instead I put the account's values in a private class, `AccountState`, hold one instance in `account`, and let the clear replace that instance. A value declared in the class is then covered without further work, and its default stands in one place.

A property delegate that registers itself for resetting would need fewer lines per property. It has a snag with the private red-packet fields, though. A private delegated property named `redProcessNode` gets a generated setter, and on the JVM that setter has the same signature as the existing `setRedProcessNode(node: Int)`. The same holds for `redGroupRefresh`, `selectedJobIds` and `jobSelectionEnabled`. With the holder class, the existing functions read and write `account` directly, and those four private properties are no longer needed in the object.

The public properties keep their names, types and mutability, and each now has a getter and setter that go to `account`. Kotlin callers compile as before, and the accessor names that Java code would use do not change. No smart cast is lost on `workTypeLevel`, because a mutable public property never allowed one. The red-packet functions keep their signatures too, which matters because `RedGroupItemContent` and `AppConfigHolder` call them.

Choosing the members is the real judgement here. Identity, invite code and unread count are clear cases. The filter picks also go in: `workTypeLevel`, `nightMode`, which despite its name records that an area was picked, and `areaId`, `areaLevel` and `workTypeIds`, which steer the group recommendations. They describe what one person chose, so they should not steer the lists of the next.

`loginDone` belongs there for a different reason. Its comment says it is set once the login-time work of the home screen has started. If it stays true after a sign-out, that work is probably skipped for the next login. `chooseWorkPending` and `chooseAreaPending` are similar, since they stand for a first pick still to be reported, and that pick is the earlier user's.

I leave VIP and payment state out on purpose, and the object's comment says so. It has its own refresh, and a second place that writes it would only blur who is responsible. Device values, launch configuration, server limits and ad settings stay out as well, because they do not depend on who is signed in. `isLogin()` asks `UserStore`, so the clear does not sign anyone out by itself, and the comment on the new function states that too.

The list of picked work types needs some care, because `getSelectedJobTypes()` hands out the `ArrayList` itself. Emptying that list in place would also change it for a screen that still holds it. A new `AccountState` creates a new list, so the old reference keeps its contents and the object starts with an empty one.

The object has no synchronization, and I keep it that way. The clear is one reference assignment, so the values do not go back one by one. A write that has already fetched the old `account` ends in the discarded instance, which does no harm. A late response for the previous user that writes `unreadCount` after the clear does land in the new state, however. Cancelling such requests remains the job of the sign-out code.

Initialization order is safe. `account` is declared at the top of the object, and the converted properties have no initializers of their own, so nothing can read the holder before it exists. Until someone calls `clearAccountState()`, every read returns what was last written or the same default as today. The sign-out path still has to be changed to make the call, and it should also be checked that the home list drops its current filter then, so that a null `workTypeLevel` does not meet a filter that is still applied.

A test should set all eighteen values to something other than their defaults, call `clearAccountState()` and check each one that has a reader, with particular attention to "-1", -2 and null. `jobSelectionEnabled` has only a setter, so there is nothing to assert for it from outside. The test should also hold the list from `getSelectedJobTypes()` across the call and check that it keeps its items while a fresh call returns an empty list. Finally, it should set `pageIndex` and `shareUrl` beforehand and check that both survive.

@@ -3,8 +3,59 @@
 /**
  * These are plain in-memory fields with no synchronization. Every value starts again from its
  * default when the process starts.
+ *
+ * The values that belong to the signed-in account are kept together in [AccountState], and
+ * [clearAccountState] puts all of them back to their defaults at once, so that the next account in
+ * the same process does not start with what the last one left. Everything else (device, launch
+ * config, server limits, ads) outlives a sign-out, and so does the VIP and payment state, which
+ * has its own refresh.
  */
 object AppConfig {
+    /**
+     * What the object knows about the signed-in account, with the default of each value. The
+     * properties and functions of [AppConfig] that read or write these carry the descriptions. A
+     * value declared here is covered by [clearAccountState] without further work.
+     */
+    private class AccountState {
+        // identity
+        var userId: String = "-1"
+        var token: String = ""
+        var nickname: String = ""
+        var avatarUrl: String = ""
+        var inviteCode: String = ""
+
+        // home
+        var unreadCount: Int = 0
+        var loginDone: Boolean = false
+
+        // filter picks
+        var workTypeLevel: Int? = null
+        var nightMode: Boolean = false
+        var areaId: Int = 0
+        var areaLevel: Int = 0
+        var workTypeIds: String = ""
+        var chooseWorkPending: Boolean = false
+        var chooseAreaPending: Boolean = false
+
+        // red-packet group
+        var redGroupRefresh: Boolean = false
+        var redProcessNode: Int = -2
+        var selectedJobIds: ArrayList<Int> = arrayListOf()
+        var jobSelectionEnabled: Boolean = true
+    }
+
+    /** Replaced as a whole by [clearAccountState]; never hand it out or keep a reference to it. */
+    private var account = AccountState()
+
+    /**
+     * Puts every account value back to its default; to be called when the user signs out, before
+     * the next sign-in writes its own values. It does not sign the user out: [isLogin] asks
+     * UserStore. A list got from [getSelectedJobTypes] earlier keeps its items.
+     */
+    fun clearAccountState() {
+        account = AccountState()
+    }
+
     var featureEnabled: Boolean = false
     var panelShown: Boolean = false
     var dialogShown: Boolean = false
@@ -31,7 +82,9 @@
     var firstLaunch: Boolean = false
     var selectedTab: Int? = null
     var pageIndex: Int = 0
-    var unreadCount: Int = 0
+    var unreadCount: Int
+        get() = account.unreadCount
+        set(value) { account.unreadCount = value }
     var maxShowCount: Int = Int.MAX_VALUE
     /**
      * At 5000 ms a request times out after 5 seconds. The load and refresh values below are 10
@@ -43,10 +96,19 @@
     var maxDailyCount: Int = Int.MAX_VALUE
     var loadTimeoutMillis: Long = 10000
     var refreshIntervalMillis: Long = 300000
-    var userId: String = "-1"
-    var token: String = ""
-    var nickname: String = ""
-    var avatarUrl: String = ""
+    /** "-1" while no account is known. */
+    var userId: String
+        get() = account.userId
+        set(value) { account.userId = value }
+    var token: String
+        get() = account.token
+        set(value) { account.token = value }
+    var nickname: String
+        get() = account.nickname
+        set(value) { account.nickname = value }
+    var avatarUrl: String
+        get() = account.avatarUrl
+        set(value) { account.avatarUrl = value }
     var deviceId: String = ""
     var itemList: ArrayList<Any> = arrayListOf()
     var iconSize: Int = 40
@@ -69,7 +131,9 @@
     var showBanner: Boolean = true
     var goToTopVisibleKey: String = "indexGoToTopVisible"
     var buyVipBannerCloseKey: String = "clickBuyVipBannerClose"
-    var inviteCode: String = ""
+    var inviteCode: String
+        get() = account.inviteCode
+        set(value) { account.inviteCode = value }
     var shareUrl: String = ""
     /**
      * This reads through lazySet, so the set is created on first access of either property and the
@@ -111,7 +175,9 @@
     fun hasWorkInfo(): Boolean = workInfoEnabled
     // jobs
     /** Work-type level of the home list's last filter (0 a type, 1 a whole category). */
-    var workTypeLevel: Int? = null
+    var workTypeLevel: Int?
+        get() = account.workTypeLevel
+        set(value) { account.workTypeLevel = value }
     /** When set, the home list asks for no high-attraction jobs. */
     var highJobDisabled: Boolean = false
     // vip_pay
@@ -131,7 +197,9 @@
     /** Server INVALID_USER_ON_TOUCH_DELAY_AFTER_LOGGING (MustInitVM), 20 when missing. */
     var pageCountLow: Int = 20
     /** Set once the login-time work of the home screen has started (SiteSmsVM). */
-    var loginDone: Boolean = false
+    var loginDone: Boolean
+        get() = account.loginDone
+        set(value) { account.loginDone = value }
     /** Home countdown ads wait while another dialog shows. */
     fun isDialogBlocked(): Boolean = dialogShown
     /** Cleared at the first LOGIN event the home screen gets. */
@@ -159,7 +227,9 @@
     /** Signed in while a login token is kept (UserStore). */
     fun isLogin(): Boolean = unnamed.UserStore.isLogin()
     /** Set once an area was picked in a filter's location list. */
-    var nightMode: Boolean = false
+    var nightMode: Boolean
+        get() = account.nightMode
+        set(value) { account.nightMode = value }
     /** Set when the filter asks for a new location fix. */
     var relocating: Boolean = false
     /** The B side of the contact-boss layout trial; off, so the A side shows. */
@@ -171,10 +241,16 @@
     var shareEnabled: Boolean = false
     // im
     /** The area the message list's group recommendations are for (0 the whole country) and its level. */
-    var areaId: Int = 0
-    var areaLevel: Int = 0
+    var areaId: Int
+        get() = account.areaId
+        set(value) { account.areaId = value }
+    var areaLevel: Int
+        get() = account.areaLevel
+        set(value) { account.areaLevel = value }
     /** The chosen work-type ids, comma-separated ("" none), for the same recommendations. */
-    var workTypeIds: String = ""
+    var workTypeIds: String
+        get() = account.workTypeIds
+        set(value) { account.workTypeIds = value }
     // shell (home)
     /** While set, the home overlay is not refreshed. */
     var popupDisabled: Boolean = false
@@ -191,8 +267,12 @@
 
     // worker
     /** Set while the worker list's first work-type / area pick is still to be reported (CHOOSE_WORK / CHOOSE_AREA). */
-    var chooseWorkPending: Boolean = false
-    var chooseAreaPending: Boolean = false
+    var chooseWorkPending: Boolean
+        get() = account.chooseWorkPending
+        set(value) { account.chooseWorkPending = value }
+    var chooseAreaPending: Boolean
+        get() = account.chooseAreaPending
+        set(value) { account.chooseAreaPending = value }
     // workinfo
     /** False once the job-type search was opened from the job-type picker. */
     private var jobSearch: Boolean = true
@@ -206,19 +286,15 @@
     fun showHotList(): Boolean = imageEnabled
     // im
     /** Set when the red-packet group should reload on its next resume (at most every 5 minutes). */
-    private var redGroupRefresh: Boolean = false
-    fun setRedGroupRefresh(refresh: Boolean) { redGroupRefresh = refresh }
-    fun isRedGroupRefresh(): Boolean = redGroupRefresh
-    /** The red-packet step the back-intercept dialog opened last. */
-    private var redProcessNode: Int = -2
-    fun setRedProcessNode(node: Int) { redProcessNode = node }
-    fun getProcessNode(): Int = redProcessNode
+    fun setRedGroupRefresh(refresh: Boolean) { account.redGroupRefresh = refresh }
+    fun isRedGroupRefresh(): Boolean = account.redGroupRefresh
+    /** The red-packet step the back-intercept dialog opened last; -2 before the first. */
+    fun setRedProcessNode(node: Int) { account.redProcessNode = node }
+    fun getProcessNode(): Int = account.redProcessNode
     /** Work types picked from the red group's feedback message, and whether it still offers the pick. */
-    private var selectedJobIds: ArrayList<Int> = arrayListOf()
-    fun getSelectedJobTypes(): ArrayList<Int> = selectedJobIds
-    fun setSelectedJobIds(ids: ArrayList<Int>) { selectedJobIds = ids }
-    private var jobSelectionEnabled: Boolean = true
-    fun setJobSelectionEnabled(enabled: Boolean) { jobSelectionEnabled = enabled }
+    fun getSelectedJobTypes(): ArrayList<Int> = account.selectedJobIds
+    fun setSelectedJobIds(ids: ArrayList<Int>) { account.selectedJobIds = ids }
+    fun setJobSelectionEnabled(enabled: Boolean) { account.jobSelectionEnabled = enabled }
     /** The customer-service contact the withdraw rules name. */
     var serviceContact: String = ""
 }
